The EPO report tests share workbench and static state, and some can pass without testing what they claim. The test with no editor open never checks that the options dialog was shown and confirmed. It leaves the handler's toggled flag as the dialog set it. Its polling timer can keep running for seconds after the test ends and press a dialog that belongs to a later test. The test of a project without ROIs claims both states of the collector's flag but checks only one. The blank-project helper can hand back an editor left open by an earlier test. Each test should prove its claim and leave nothing behind.

The first test, noEditorNoReport, closes all editors and schedules a Runnable on the display. Every 100 ms, for up to 100 polls, it looks for a visible shell whose data is an EpoReportHandler.EpoOptionsDialog and presses its OK button. The test itself only asserts that toExecute returns null. If the handler returned null without showing the options at all, the test would still pass. Its comment promises "confirmed options", and nothing checks that a confirmation happened.

The same Runnable keeps going after the test. It stops rescheduling itself only when it has pressed a dialog or after 100 polls, about ten seconds. If it never finds the dialog, it keeps polling into whatever test JUnit runs next. confirmedSaveGoesOnToTheReportWhileToggled opens its own options dialog and expects exactly two dialogs answered through answerDialogs. A stray press from the earlier poller could answer one of them, which would make the count of two depend on test order.

noEditorNoReport also never restores EpoReportHandler.toggled. The comment on the second test says the options dialog leaves that flag set. So after this test the flag stays as the dialog put it. The other tests take care to save and restore toggled, LaneAreaCollector.flag and ContrastLaneView.counter. This one does not, so later tests can start with toggled already true.

To fix the first test, I keep the poller's structure and add two one-element boolean arrays, pressed and done. The anonymous class can only capture effectively final locals, and the arrays are the plainest way to pass a result out without adding a field. The poller sets pressed when it confirms the dialog, and it returns at once when done is set. The call to toExecute goes into a try block. After the call, the test asserts that the dialog was pressed, since the dialog is modal and its confirmation happens while toExecute runs. The finally block sets done and puts toggled back.

I considered cancelling the timer with timerExec(-1, runnable) instead of a done flag. That would need the Runnable in a named local, and it only cancels the one pending schedule. A flag that the poller checks on every tick is simpler and also covers a tick that is already queued. A leftover poll then does nothing.

For example, suppose the handler shows no dialog and returns null. Today the test passes, and the poller runs for about another ten seconds into the next test. With the change, pressed stays false and the test fails with "the options dialog is shown and confirmed". The leftover ticks see done set and return without touching any shell. If the handler shows the dialog and returns null, both tests pass as before, and toggled afterwards holds the value it had before the test.

projectWithoutRoisHasNoLanes says a project without ROIs has no lanes "whichever way the collector's flag stands". It sets LaneAreaCollector.flag to true and checks only that state. I make it check getLanes() with the flag cleared and then with it set, each with its own message, so a failure shows which state broke. The finally block already restores the flag, so nothing else there needs to change.

openBlankProject creates a project from a temporary TIFF and returns whatever editor is active. If the project creation opens nothing, or the active editor is one left behind by an earlier test that failed before its finally ran, the helper hands back the wrong editor. bandDataSetWithoutColumnsFetchesNoRow then adds its ROI through LIEditorUtil.getLastEditor() and closes the returned part. The two could be different editors, and the test would check lanes in a project it never changed. I make the helper close all editors first, the same way noEditorNoReport does, so the only editor left is the new project's. It then asserts that the active editor is not null before returning it. That needs a static import of assertNotNull.

I leave the timings, the button search in pressOk, and the assertions of the other tests as they are. No check gets weaker. The change only adds assertions, state restoration and the closing of editors left open. Callers of the helper still get an IEditorPart. It is now guaranteed to be the newly opened one and never null.

What the tests pin down now: the options dialog is really shown and confirmed when no editor is open. The handler's flag and the poller do not outlive the first test. An empty project has no lanes in both flag states. Every blank-project test works on the editor it just opened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,23 +53,37 @@
 /** The EPO report: its options, the open project and the EPO lanes that the report's data sets read. */
 public class EpoReportHandlerTest {
 
-	/** Confirmed options with no 1D editor open: nothing to report on, and no error. */
+	/** Confirmed options with no 1D editor open: the options are shown and confirmed, nothing to report on, and no error. */
 	@Test
 	public void noEditorNoReport() {
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		final Display display = Display.getCurrent();
+		final boolean[] pressed = { false };
+		final boolean[] done = { false };
+		boolean toggled = EpoReportHandler.toggled;
 		display.timerExec(100, new Runnable() {
 			int polls;
 
 			public void run() {
+				if (done[0])
+					return;
 				for (Shell shell : display.getShells())
-					if (shell.isVisible() && shell.getData() instanceof EpoReportHandler.EpoOptionsDialog && pressOk(shell))
+					if (shell.isVisible() && shell.getData() instanceof EpoReportHandler.EpoOptionsDialog && pressOk(shell)) {
+						pressed[0] = true;
 						return;
+					}
 				if (++polls < 100)
 					display.timerExec(100, this);
 			}
 		});
-		assertNull(new EpoReportHandler().toExecute(new ExecutionEvent(null, Collections.emptyMap(), null, null)));
+		try {
+			assertNull(new EpoReportHandler().toExecute(new ExecutionEvent(null, Collections.emptyMap(), null, null)));
+			assertTrue("the options dialog is shown and confirmed", pressed[0]);
+		} finally {
+			// no poll may press a dialog of a later test, and the options leave no flag behind
+			done[0] = true;
+			EpoReportHandler.toggled = toggled;
+		}
 	}
 
 	/** A dirty project saved on the user's confirmation is reported on, also while the options dialog has left the toggled flag set. */
@@ -120,8 +135,10 @@
 		IEditorPart editor = openBlankProject();
 		boolean flag = LaneAreaCollector.flag;
 		try {
+			LaneAreaCollector.flag = false;
+			assertTrue("flag cleared", LaneAreaCollector.getInstance().getLanes().isEmpty());
 			LaneAreaCollector.flag = true;
-			assertTrue(LaneAreaCollector.getInstance().getLanes().isEmpty());
+			assertTrue("flag set", LaneAreaCollector.getInstance().getLanes().isEmpty());
 		} finally {
 			LaneAreaCollector.flag = flag;
 			editor.getSite().getPage().closeEditor(editor, false);
@@ -172,13 +189,16 @@
 		}
 	}
 
-	/** Makes a project of a blank 40 x 30 image, as the start does with an image it is given; answers its editor. */
+	/** Makes a project of a blank 40 x 30 image, as the start does with an image it is given, with no other editor left open; answers its editor. */
 	private static IEditorPart openBlankProject() throws Exception {
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		File image = File.createTempFile("gel", ".tif");
 		image.deleteOnExit();
 		assertTrue(new FileSaver(new ImagePlus("gel", new ByteProcessor(40, 30))).saveAsTiff(image.getPath()));
 		LIAbstractCommandHandlerProjectCreation.createProjectFromImage(image);
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		assertNotNull("the project's editor is open", editor);
+		return editor;
 	}
 
 	/** A stand-in for a BIRT interface that answers by the handler. */
